The test of the periodic report figures says that a visit at midnight right after the range must stay out of every figure, but it cannot notice this for two of them. If that visit were counted, the average time per page and the pages per session would still come out as expected. Nothing covers a visit just before the range either. A visit outside the range, on either side, should make every figure wrong if it is counted, and the test should also prove that such a visit really changes each figure. The checks on the two-day range must keep their expected values.

The test stores five visits inside a two-day range and one at midnight right after it, and the header says that the last one must stay out of every figure. That promise only holds if counting the midnight visit would change each expected value. I work through the figures to see whether it does, and for two of them it does not.

The midnight visit belongs to a session of its own, C, with a single record. A move needs two records of the same session, so C contributes none. If the average time per page wrongly took C in, it would still be six minutes over three moves, which is 00:02:00, exactly the expected value. The check passes whether the bound is right or wrong.

Pages per session has the same blind spot for another reason. Within the range it is five pages over two sessions, 2.5, given as 2. With C counted it becomes six pages over three sessions, which is exactly 2. The extra page and the extra session cancel out. The average per session does react, since six minutes over three sessions gives 00:02:00 instead of 00:03:00, so the weakness is easy to miss.

The check that the range holds 5 records does not cover for this. Each figure comes from its own call on the helper, and each call probably has its own query or at least its own handling of the bounds. A mistake in one of them can leave the record list correct, so each figure needs data that betrays a leak by itself.

The lower bound has no witness at all. The earliest stored visit is A's at 10:00 on the 3rd, well inside the range, so a helper that reached back into the previous day would return the same values everywhere. That deserves the same treatment as the upper bound, because a report that picks up the evening before is just as wrong.

The simplest remedy would be to give C a second record a few minutes later, so that it has a move. I reject it because a bound that is off by one second would admit only the midnight record, and that record alone would again be invisible in the average per page. Keeping C beside other outside visits is also poor: a separate session raises the divisor and can hide the extra page, as it does today.

Instead I let the outside visits continue the sessions that are already in the range. B gets the visit at midnight on the 5th, and A gets one at 23:59 on the 2nd. Each then adds a very long move and a page without adding a session. Each comes from an address of its own, because with B's usual address the count of distinct addresses would stay at 2 and a new gap would open there.

With the midnight visit in session B, a leak gives six pages over two sessions, so 3 instead of 2. B would last from 09:00 to midnight, 900 minutes, and with A's four minutes that is 904 minutes over four moves, or 03:46:00 a page instead of 00:02:00. The homepage count, the STS1 count, the number of days and the number of addresses each grow as well. The values expected for the range itself stay as they are, since none of its five records changes.

Reasoning on paper that the outside visits matter leaves nothing in the test that checks it, so I also want the test to demonstrate it. Two further cases widen the range by a day, one backwards and one forwards, and expect the figures with exactly one more visit. They also show that the outside visits are really stored: without that, a visit that silently failed to save would look the same as one correctly excluded.

For the backward case A runs from 23:59 to 10:04, which is 605 minutes, and B adds two. That is 607 minutes, giving 02:31:45 over four moves and 05:03:30 over two sessions. The forward case gives 03:46:00 and 07:32:00. I choose 23:59:00 because these results come out in whole seconds, and I widen one side at a time so that pages per session is a whole 3. Neither case then depends on how the helper rounds. They do rely on the average per page being taken over all moves, as the existing comment says.

Everything else in the two cases is equal: 6 records, 3 addresses, 3 pages per session, 3 days, four visits to the homepage and two to news, three for STS1 and one for NOPE9. One shared assertion can hold these and take only the bounds and the two averages. For the days I check only how many there are, because the present counts, 3 then 2, fit both date order and descending order, and I do not want to settle that here. The forward range ends at 23:59:59 on the 5th, so whether an end bound is inclusive does not matter either.

Several comments must follow the data. The ones that mention session C or a single outside visit become false, and the remark about A's three records now has to say that it speaks of the range. The class comment also promises days that no other test uses, and the 2nd now joins them; whether any other test stores visits on that day still has to be checked. Beyond that, the thing to pin down is simple: on the two-day range all figures keep their values, and one day more on either side changes every one of them.

@@ -1,8 +1,9 @@
 /*
  * Computes the report figures with PdfHelper over a two-day range of visits that are added once
- * for the class. Each figure is checked against the session layout in the class comment. A third
- * visit, at midnight right after the range, must stay out of every figure. assertVisits compares a
- * list of VisitsStat against alternating ids and counts, in order.
+ * for the class. Each figure is checked against the session layout in the class comment. Two more
+ * visits, one just before the range and one at midnight right after it, must stay out of every
+ * figure. Widening the range to take in either of them must change every figure. assertVisits
+ * compares a list of VisitsStat against alternating ids and counts, in order.
  */
 package it.quaderen.plugins.jpstats.aps.system.services.stats.helper;
 
@@ -27,21 +28,28 @@
 /**
  * The figures the periodic report gets, for visits of days that no other test uses: session A
  * (two moves, 4 minutes) on 3 February 2001 and session B (one move, 2 minutes) on the 4th.
+ * Outside these two days, session A has a visit at 23:59 on the 2nd and session B has one at
+ * midnight on the 5th, each from an address of its own.
  */
 public class PdfHelperTest extends PortalTestCase {
 
 	@BeforeClass
 	public static void addVisits() throws Exception {
 		manager = getBean("jpstatsStatsManager");
-		// Session A's three records give two moves, of one and three minutes. Session B's two
-		// records give one move of two minutes.
+		// The two visits outside the range continue a session of the range, but from another
+		// address. So each of them, if counted, adds a move, a page and an address but no session,
+		// and no figure can stay the same.
+		// a minute before the range
+		addVisit("02/02/2001 23:59:00", "A", "10.0.0.4", "homepage", "STS1");
+		// Within the range, session A's three records give two moves, of one and three minutes.
+		// Session B's two records give one move of two minutes.
 		addVisit("03/02/2001 10:00:00", "A", "10.0.0.1", "homepage", "STS1");
 		addVisit("03/02/2001 10:01:00", "A", "10.0.0.1", "homepage", null);
 		addVisit("03/02/2001 10:04:00", "A", "10.0.0.1", "news", "NOPE9");
 		addVisit("04/02/2001 09:00:00", "B", "10.0.0.2", "homepage", "STS1");
 		addVisit("04/02/2001 09:02:00", "B", "10.0.0.2", "news", null);
 		// a moment after the range
-		addVisit("05/02/2001 00:00:00", "C", "10.0.0.3", "homepage", "STS1");
+		addVisit("05/02/2001 00:00:00", "B", "10.0.0.3", "homepage", "STS1");
 	}
 
 	@Test
@@ -50,8 +58,9 @@
 		Date start = DateConverter.parseDate("03/02/2001 00:00:00", "dd/MM/yyyy HH:mm:ss");
 		Date end = DateConverter.parseDate("04/02/2001 23:59:59", "dd/MM/yyyy HH:mm:ss");
 
-		// The end is 23:59:59 of the second day, so session C's midnight visit is left out. That
-		// leaves 5 records, with the latest, B's visit at 09:02, first.
+		// The range goes from 00:00:00 of the first day to 23:59:59 of the second, so A's visit of
+		// the evening before and B's midnight visit are left out. That leaves 5 records, with the
+		// latest, B's visit at 09:02, first.
 		List<StatsRecord> records = helper.getStatsRecords(start, end);
 		assertEquals(5, records.size());
 		assertEquals("test-B", records.get(0).getSessionId());
@@ -59,7 +68,7 @@
 		assertEquals("04", records.get(0).getDay());
 		// There are two distinct addresses. Six minutes over three moves averages 00:02:00 a page,
 		// and four plus two minutes over two sessions averages 00:03:00 a session. Five pages over
-		// two sessions is 2.5, given as 2.
+		// two sessions is 2.5, given as 2. A sixth page in either session would give 3.
 		assertEquals(2, helper.getIpByDateInterval(start, end));
 		assertEquals("00:02:00", helper.getAverageTimePage(start, end));
 		assertEquals("00:03:00", helper.getAverageTimeSite(start, end));
@@ -70,13 +79,42 @@
 		assertVisits(helper.getVisitsForPages(start, end), "homepage", 3, "news", 2);
 
 		List<VisitsStat> contents = helper.getVisitsForContents(start, end);
-		// STS1 is counted for A and B but not for C. NOPE9 matches no content, so it gets its id
-		// as description and no type.
+		// STS1 is counted once for A and once for B, without their visits outside the range. NOPE9
+		// matches no content, so it gets its id as description and no type.
 		assertVisits(contents, "STS1", 2, "NOPE9", 1);
 		assertEquals("Opening hours of the offices", ((ContentStatistic) contents.get(0)).getDescr());
 		assertEquals("Statistics sample", ((ContentStatistic) contents.get(0)).getType());
 		assertEquals("NOPE9", ((ContentStatistic) contents.get(1)).getDescr());
 		assertNull(((ContentStatistic) contents.get(1)).getType());
+	}
+
+	@Test
+	public void figuresWithTheVisitBeforeTheRange() throws Exception {
+		// A now lasts from 23:59 to 10:04, 605 minutes, and B 2 minutes. These 607 minutes are
+		// spread over four moves and two sessions.
+		assertFiguresWithOneMoreVisit("02/02/2001 00:00:00", "04/02/2001 23:59:59", "02:31:45", "05:03:30");
+	}
+
+	@Test
+	public void figuresWithTheVisitAfterTheRange() throws Exception {
+		// B now lasts from 09:00 to midnight, 900 minutes, and A 4 minutes. These 904 minutes are
+		// spread over four moves and two sessions.
+		assertFiguresWithOneMoreVisit("03/02/2001 00:00:00", "05/02/2001 23:59:59", "03:46:00", "07:32:00");
+	}
+
+	private static void assertFiguresWithOneMoreVisit(String from, String to, String timePage, String timeSite) throws Exception {
+		PdfHelper helper = new PdfHelper(manager);
+		Date start = DateConverter.parseDate(from, "dd/MM/yyyy HH:mm:ss");
+		Date end = DateConverter.parseDate(to, "dd/MM/yyyy HH:mm:ss");
+		// Either visit adds a third address, a third day and a sixth page, still in two sessions.
+		assertEquals(6, helper.getStatsRecords(start, end).size());
+		assertEquals(3, helper.getIpByDateInterval(start, end));
+		assertEquals(timePage, helper.getAverageTimePage(start, end));
+		assertEquals(timeSite, helper.getAverageTimeSite(start, end));
+		assertEquals(3, helper.getNumPageSession(start, end));
+		assertEquals(3, helper.getVisitsForDate(start, end).size());
+		assertVisits(helper.getVisitsForPages(start, end), "homepage", 4, "news", 2);
+		assertVisits(helper.getVisitsForContents(start, end), "STS1", 3, "NOPE9", 1);
 	}
 
 	private static void assertVisits(List<VisitsStat> visits, Object... idsAndCounts) {
